The highlighted report does not survive the list being rebuilt. The adapter only remembers a list index, and only uses it to clear the old highlight, so a rebuilt list shows nothing selected. If the list comes back shorter than the saved index, every later tap is silently ignored, because the lookup of the old index keeps failing. If items are reordered, the wrong one is cleared. The choice should be remembered by item rather than by index and shown again when the adapter is created. A tap must always move the highlight, and a tap on a row that is being removed should do nothing.

Today `setSelected` does three things when the list holds more than one item. It reads the integer stored under "position" in the "report" preferences and unselects the item at that index. It writes the tapped index back and commits. Then it marks the tapped item and calls `notifyDataSetChanged`. The whole body sits inside a try whose catch only prints the stack trace. The field comment says the previous choice is read from preferences so that it is read again after the adapter is rebuilt. That is true, but the constructor only opens the preferences and an editor. Nothing marks the remembered item, so after a rebuild the stored index only ever serves to clear something.

The first failure follows from the order of operations. Suppose index 3 was stored and the activity rebuilds the adapter with a list of two reports. The next tap calls `items.get(3)`, which throws before `putInt` runs. The catch swallows the exception, the tapped item is never marked, and 3 stays in preferences. Every later tap hits the same exception, so the highlight cannot move again until the list grows back. The current javadoc describes this honestly, but describing it does not make it acceptable.

The second failure is about identity. An index names a slot, not a report. If the activity builds the list in a different order, say the item with id 12 moves from index 3 to index 1, the stored 3 now points at some other report. It is cleared even though it was never highlighted, and the report that really was chosen is not found. The same slot-versus-item confusion means any other code that might read "position" probably gets a stale answer after such a rebuild.

So I want the remembered choice to be the report's id, with the index kept alongside. Ids are already what the activity cares about, since `ChangeStatusViews` receives `item.getId()` and the item with id 12 gets special treatment. I add a second key, "selected_id", and keep writing "position" exactly as before. Anything else that reads "position" still finds an int index there. Preferences written by the current code, which only hold "position", are still understood. I keep the key strings in two constants so the restore path and the tap path cannot drift apart.

The type of `getId()` is something numeric that compares with `==12`, but I do not want to depend on whether it is an int or a long. I therefore store it with `putLong` after an explicit `(long)` cast and compare the same way when searching. That cast works for int, long and their boxed forms alike.

On construction the adapter now restores the choice. If "selected_id" is present, it searches the items for that id. If only "position" is present, which means preferences written before this change, it accepts that index when it lies inside the list. When a position is found, it clears any highlight the incoming reports may already carry, marks the found one, and stores both index and id if they are not already in sync. That migrates old preferences and corrects a moved index. No `notifyDataSetChanged` is needed there because the adapter is not attached yet when the constructor runs.

One choice matters here. If an id is stored but no report carries it any more, I select nothing rather than falling back to the stored index. The id tells us the chosen report is gone, and highlighting whatever now sits in its old slot would show a choice the user never made. In that case the preferences are left alone, so the choice comes back if that report returns in a later list.

I considered the smaller fix of bounds-checking the stored index before clearing it. That would stop the swallowed exception, but it keeps the reorder problem and still never restores anything. It also leaves clearing dependent on a stored value being right. Instead, `setSelected` now clears every highlighted item with a plain loop. At most one item is ever highlighted, so the loop costs a pass over a short list, and it holds no matter what the preferences say. If the activity happens to hand over reports with a flag already set, that is cleaned up too.

The rewritten `setSelected` first rejects a position outside the list and then returns without touching anything. Before, a call with an out-of-range position on a list of more than one item cleared the old highlight and committed a bad index before `get` threw. Otherwise it clears all items, marks the tapped one, commits the index and the id synchronously, and redraws. The try/catch stays in the file's style, although nothing in the body is expected to throw now.

One visible difference is that a list with a single item now also stores its choice. The old `items.size()>1` guard existed only because clearing needed a stored index. With clearing no longer depending on preferences, skipping the write for one item would just make the choice unrecoverable after a rebuild.

In the view holder, `onClick` calls `getAdapterPosition()` twice and indexes the list with it. During a rebuild or removal that method returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw outside any try. I read the position once, return early on `NO_POSITION`, and index the list with that single value. Otherwise, a tap still calls `setSelected` before `ChangeStatusViews`, with the same arguments.

Two examples show the difference. With "position"=3, "selected_id"=12 and a rebuilt list where id 12 is now at index 1, the present lines show nothing highlighted. A tap on index 0 unselects index 3 (or throws if the list has three items or fewer) and stores 0. The new lines highlight index 1 as soon as the adapter exists and rewrite "position" to 1. A tap on index 0 then clears index 1, stores position 0 with that item's id, and redraws. With old preferences holding only "position"=5 and a list of two, the present code ignores every tap from then on. The new code restores nothing, since 5 is out of range, and the first tap selects normally and writes both keys.

A test should pin down these cases. First, an adapter built over preferences holding an id finds that item at its new index. Second, preferences holding only an in-range position restore that index and gain an id. Third, an unknown id selects nothing and leaves both keys untouched. Fourth, a tap after the list has shrunk below the stored index still moves the highlight. Fifth, an out-of-range call to `setSelected` changes neither the items nor the preferences. Sixth, after any sequence of taps exactly one item reports `getSeleted()` as true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report items in which only one can be highlighted at a time, and tells
  * `ReportActivity` which one was chosen. A tap on a row's title calls `setSelected`, which clears
- * the old choice, saves the new position in the "report" SharedPreferences and redraws the list.
- * It then calls `ChangeStatusViews`, whose first argument is true only for the item with id 12.
+ * every highlighted item, saves the new position and the item's id in the "report"
+ * SharedPreferences and redraws the list. It then calls `ChangeStatusViews`, whose first argument
+ * is true only for the item with id 12. When the adapter is built, the item saved before is
+ * highlighted again, found by its id even if the list was reordered or shortened.
  */
 package adapters;
 
@@ -26,9 +28,12 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>{
     private ReportActivity reportActivity;
     private List<Report> items;
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SELECTED_ID="selected_id";
     /**
-     * The previous choice is read back from preferences, not from a field, so it is also read
-     * again after the adapter is rebuilt.
+     * The previous choice is read back from preferences, not from a field, so it survives the
+     * adapter being rebuilt. "position" keeps the list index as before; "selected_id" holds the
+     * id of the chosen item so the choice can be found again when the list changes.
      */
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
@@ -37,22 +42,45 @@
         this.items = items;
         mPref =reportActivity.getSharedPreferences("report", Context.MODE_PRIVATE);
         mEditor=mPref.edit();
+        restoreSelection();
     }
     /**
-     * Example: stored 3, tap 5. Item 3 is unselected, 5 is committed synchronously, item 5 is
-     * marked and the list redraws. With one item or none, nothing is stored and only the tapped
-     * item is marked. If the stored position is past the end of a shorter list, `get` throws
-     * before anything changes, the catch swallows it, and nothing is selected.
+     * Marks again the item chosen before the adapter was rebuilt. A stored id is looked up among
+     * the items; if no item has it any more, nothing is selected. Preferences that only hold a
+     * position use it when it is still inside the list, and then gain the item's id.
+     */
+    private void restoreSelection(){
+        int position=-1;
+        if(mPref.contains(KEY_SELECTED_ID)){
+            position=findPositionById(mPref.getLong(KEY_SELECTED_ID,-1));
+        }else if(mPref.contains(KEY_POSITION)){
+            int stored=mPref.getInt(KEY_POSITION,0);
+            if(stored>=0 && stored<items.size()){
+                position=stored;
+            }
+        }
+        if(position<0){
+            return;
+        }
+        clearSelection();
+        items.get(position).setSeleted(true);
+        if(position!=mPref.getInt(KEY_POSITION,-1) || !mPref.contains(KEY_SELECTED_ID)){
+            remember(position);
+        }
+    }
+    /**
+     * Example: item 3 highlighted, tap 5. Every item is unselected, position 5 and the id of
+     * item 5 are committed synchronously, item 5 is marked and the list redraws. A position
+     * outside the list changes neither the items nor the stored choice.
      */
     public void setSelected(int position){
         try{
-            if(items.size()>1){
-                items.get(mPref.getInt("position",0)).setSeleted(false);
-                mEditor.putInt("position",position);
-                mEditor.commit();
-
+            if(position<0 || position>=items.size()){
+                return;
             }
+            clearSelection();
             items.get(position).setSeleted(true);
+            remember(position);
             notifyDataSetChanged();
         }catch (Exception e){e.printStackTrace();}
     }
@@ -63,6 +91,27 @@
 
     public List<Report> getList(){
         return items;
+    }
+
+    private void remember(int position){
+        mEditor.putInt(KEY_POSITION,position);
+        mEditor.putLong(KEY_SELECTED_ID,(long)items.get(position).getId());
+        mEditor.commit();
+    }
+
+    private void clearSelection(){
+        for(Report report:items){
+            report.setSeleted(false);
+        }
+    }
+
+    private int findPositionById(long id){
+        for(int i=0;i<items.size();i++){
+            if((long)items.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +154,13 @@
         @Override
         public void onClick(View v) {
             // The position is passed to `setSelected` before `ChangeStatusViews` runs, so the
-            // highlight is updated before the activity reacts.
+            // highlight is updated before the activity reacts. A tap on a row that is being
+            // removed or rebound has no position and is ignored.
             int position=getAdapterPosition();
-            Report item=reportAdapter.items.get(getAdapterPosition());
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            Report item=reportAdapter.items.get(position);
             if(v.getId()==titulo.getId()){
                 reportAdapter.setSelected(position);
                 if(item.getId()==12){
